Tapping the like box on a post row changes the count on screen at once and sends a request. Nothing stops a second tap on the same row before the server has answered. Quick toggling then puts two requests in flight for one post. If the earlier one fails, its undo runs on top of the later change and the shown count ends up wrong. For example, 3 likes can end up as 2. The like box of a post should stay unusable while its request is pending, and become usable again once the reply or the failure arrives.

When the checkbox is clicked, the handler in initListeners reads the already toggled state. It sets isLike on the Post, moves likeCount up or down by one, writes the label and calls addLike with the new state. addLike posts the request. On success it writes isLike into the stored record. On a Volley error it flips isLike back, moves likeCount the opposite way and calls notifyDataSetChanged. The undo is built from the isLike value captured when that request started, and it is applied to whatever the post holds at the moment the error arrives.

That is the weakness. The checkbox stays enabled the whole time, so a second tap is accepted while the first request is still out. Take a post with 3 likes that the user has not liked. The first tap gives isLike 1 and a count of 4, and sends type 1. A second tap before the reply gives isLike 0 and a count of 3, and sends type 0. Now suppose the first request fails. Its error handler sees isLike == 1, so it sets isLike to 0 and adds -1 to the current count of 3. The row shows unliked with 2 likes, one fewer than the server ever had. Successes can also arrive out of order, and the stored record then ends with whichever isLike was written last, not the one the user chose last. The in-memory undo only makes sense when a post has at most one request in flight, so the adapter has to enforce that.

I want the adapter to remember which posts have a pending like request. It should disable their checkbox until the request is answered, either way. I keep a set of Post objects keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Post is probably a plain greenDAO entity without its own equals. Identity also states the intent: the same Post objects the list holds and the listeners capture. addLike adds the post to the set before it builds the request. The listener in onResponse and the error listener both remove it and then call notifyDataSetChanged, so the row is rebound with the box enabled. The error path already calls notifyDataSetChanged, so the only new call is on the success path. I place the success path's release after the try/catch, so a reply that fails to parse, or that lacks _likeId, still frees the post.

getView has to respect the set as well. The checked state is already set on every bind, so right after it I set enabled to whether the post is absent from the set. This matters for recycled rows. A row whose previous post was locked must not carry the disabled state over to a new post. A post that scrolls away and back while its request is out must come back disabled. In the click handler I disable the tapped box right before calling addLike. That way the lock shows at once instead of waiting for the next rebind. The label has already been written by then, so the user sees the new count and a greyed box together.

I considered other approaches. One is to let a second tap cancel the first request through the request queue's tag. But every request shares the tag "PostListAdapter", so cancelling by tag would hit other posts' requests too. A cancelled request may also have reached the server already. Another is to make the undo compute its target from a snapshot instead of flipping the current value. That still leaves two requests racing on the server and in the stored record. Disabling the box is the smallest change that makes one tap mean one answered request. It also keeps the protocol untouched: the same form fields, the same type values and the same path.

There are some edge cases. Volley delivers neither callback for a cancelled request. If the owning activity probably cancels the "PostListAdapter" tag when it goes away, a post would stay in the set. That does no harm, because that adapter instance goes away with the activity. If the owner reloads the list with fresh Post objects, the new objects are not in the identity set, so their boxes are enabled. The stale entry leaves the set when its reply arrives, and the resulting notifyDataSetChanged only redraws. The stored-record update still writes only isLike, as before. Counts and labels follow the same rules as today.

The header comment of the class describes the tap flow, so it gains a sentence about the lock. The javadoc of addLike gains one too. The comment in the error listener says notifyDataSetChanged redraws the row, and I extend it to say the box is unlocked there. The new line that disables the box in the click handler gets its own comment above it. The imports grow by Collections, IdentityHashMap and Set. The constructor and the way PostListActivity builds the adapter with this, showList and ownerType stay as they are.

Here is the example under the new lines. The post with 3 likes is tapped, shows 4 and is disabled, so a second tap does nothing. If the request fails, it returns to unliked with 3 and the box is enabled again. If it succeeds, the stored record gets isLike 1, the row keeps 4 and the box is enabled again. A liked post with 1 like works the same way in the other direction. An unlike shows the label "赞" with the box disabled. On failure it returns to liked with 1.

A test should pin down the following. A row is disabled right after a click. It is still disabled after a rebind while the request is pending. It is enabled after a success, after a malformed response and after an error. After an error the count is the one before the tap. A recycled row showing another post is never left disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists Post objects as rows, each with a thumbnail, a like checkbox with its count, and a comment
  * count, and wires up every row's taps. Ticking the box changes the post's like state and count in
- * memory straight away, and addLike then sends the change to the server. The server reply updates
+ * memory straight away, and addLike then sends the change to the server. The box stays disabled
+ * until that request is answered, so a post never has two like requests in flight. The server
+ * reply updates
  * the stored Post through greenDAO, while a failed request undoes the in-memory change and redraws
  * the list. Tapping the thumbnail opens the post detail screen for a result, and tapping the
  * comment icon opens the comment screen. The list is kept by reference, so these in-memory edits
@@ -40,9 +42,12 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,14 @@
      * Passed unchanged to the post detail screen as the OWNERTYPE extra.
      */
     private int ownerType;
+
+    /**
+     * Posts whose like request has been sent but not yet answered. Their checkbox stays disabled
+     * until the reply or the error arrives, so a second tap cannot race the first request.
+     * Entries are matched by object identity, the same Post objects the list holds.
+     */
+    private final Set<Post> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public PostListAdapter(Context context, List<Post> mDatas, int ownerType) {
         this.context = context;
@@ -121,6 +134,9 @@
         } else {
             holder.postCheckBox.setChecked(true);
         }
+        // A post with a like request still in flight keeps its box locked until the server
+        // answers; set on every bind so recycled rows never carry another post's lock.
+        holder.postCheckBox.setEnabled(!pendingLikes.contains(post));
 
         // A count of zero or less shows the label "赞" in place of a number, the same rule the
         // click handler follows.
@@ -180,6 +196,9 @@
                 } else {
                     holder.like_num.setText("赞");
                 }
+                // The box is locked at once; addLike keeps the post pending until its request is
+                // answered, and the rebind after the answer unlocks it again.
+                holder.postCheckBox.setEnabled(false);
                 // addLike must get the new state, because its error handler undoes exactly that
                 // state.
                 addLike(isLike, post);
@@ -238,8 +257,11 @@
      * Sends a like (isLike 1) or unlike (0) for this post. Only a response whose first data entry
      * has _likeId updates the stored Post with the same postId; other responses change nothing,
      * and parse errors are only printed. A failed request sets the post's like and count back.
+     * The post counts as pending from here until either answer arrives, and its box stays
+     * disabled meanwhile.
      */
     private void addLike(final int isLike, final Post post) {
+        pendingLikes.add(post);
         // Posted to the addLike path under the base host, with form parameters and headers set
         // below.
         String url = Urls.BASE_HOST + "addLike";
@@ -278,7 +300,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Whatever the reply held, the request is over and the row's box can be used
+                // again.
+                pendingLikes.remove(post);
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
@@ -287,9 +312,10 @@
                 Trace.e(error.getMessage());
                 // Undoes the early change: a failed like that took the count from 3 to 4 goes back
                 // to unliked with 3, a failed unlike from 1 to 0 goes back to liked with 1, and
-                // notifyDataSetChanged redraws the row.
+                // notifyDataSetChanged redraws the row with its box unlocked.
                 post.setIsLike(isLike == 1 ? 0 : 1);
                 post.setLikeCount(post.getLikeCount() + (isLike == 1 ? -1 : 1));
+                pendingLikes.remove(post);
                 notifyDataSetChanged();
             }
         });
